The reports page tests take "today" once, when the test class loads, but each test opens a fresh shop day and makes its two sales later. If a run crosses midnight, the sales carry the new date while every period, the exported CSV line and the first date cell are still checked against the day before. The tests then fail for a reason that has nothing to do with the reports. The date the tests check against should be the day the sales were actually made, in every test, including the case where midnight falls while the shop day is opening.

The class holds a static final `TODAY` set from `LocalDate.now()` when the class loads. Its own comment admits that a run crossing midnight compares against the day before. All three tests build their period from it: two use `TODAY.minusDays(6)` to `TODAY`, and one gives the same dates in reverse. The first test also expects the CSV day line to start with the quoted `TODAY`. The third expects the first cell of the day view to be `TODAY.toString()`.

The sales are not made at class load. They are made in `openReports`, where `ShopDay.open()` opens a new shop day for each test. Test methods can run seconds or minutes after the class loads, so the day the sales fall on and the day the assertions use can drift apart.

Here is an example. The class loads at 23:59:58 on 2024-03-10 and the first test opens its shop day at 00:00:03 on 2024-03-11. The sales land on 03-11, but the period is 03-04 to 03-10. The first key figure shows zero takings instead of `ShopDay.TAKINGS`, the count is "0" instead of "2", and the table holds no row. With the date read per test, `today` is 03-11, the period runs 03-05 to 03-11, and both sales are found. The CSV line is expected as `"2024-03-11",2,75,23.5`.

The cause is when the date is read, so the fix is to read it where the sales are made. I am replacing the static constant with an instance field, `today`, set in `@BeforeEach` right after `ShopDay.open()`. JUnit makes a new instance per test, so each test gets its own value. A field keeps every use simple. Computing `LocalDate.now()` inside each test would repeat the same race in three places and could still differ from the day of the sales.

Reading the date only after opening still leaves a small window. Midnight could fall between the sales and the read. So I read the date once before the open and once after. If the two differ, the sales may carry either day. In that case I close that app with `TestApp.close`, the same call `@AfterEach` uses, and open a fresh shop day again. The second opening takes a moment and cannot cross another midnight, so one retry is enough. This relies on `ShopDay.open()` giving a clean shop day each time, which the existing comment says it does.

The field keeps the conventional lower-case name now that it is no longer a constant. So every use of `TODAY` has to follow: the period call and the CSV assertion in the first test, the period call in the second, and the reversed period plus the date-cell check in the third. The old comment about class loading becomes false and is replaced with one explaining when the day is read. The test-body and class comments ("six days ago to today", "the two sales of today") stay true as written.

Nothing about what the tests assert changes. The same takings, counts, rows, CSV text and PDF header are checked, only against the day that actually holds the sales. No check is dropped or loosened, and the helpers are untouched. A crossing of midnight cannot be forced in a unit test without control over the clock, which the shop day does not offer here. The guarantee therefore rests on the ordering: before-read, open, after-read, and reopen on mismatch. A normal run shows it is harmless when both reads agree, because then the fields and assertions behave exactly as before.

@@ -47,18 +47,27 @@
 class DuoReportsPanelTest {
 
     /**
-     * Read once when the class loads, so a run crossing midnight would compare against the day
-     * before.
+     * The day this test's shop day holds its sales on, read when they are made rather than when
+     * the class loads, so a run crossing midnight still looks at the right day.
      */
-    private static final LocalDate TODAY = LocalDate.now();
+    private LocalDate today;
 
     private StartPOS app;
     private DuoReportsPanel page;
 
     @BeforeEach
     void openReports() throws Exception {
-        // A new shop day each time, so every test sees only the two sales.
+        // A new shop day each time, so every test sees only the two sales. The date is read on both
+        // sides of the opening: should midnight fall in between, the sales may carry either day, so
+        // the shop day is opened once more, which cannot cross another midnight.
+        LocalDate before = LocalDate.now();
         app = ShopDay.open();
+        today = LocalDate.now();
+        if (!today.equals(before)) {
+            TestApp.close(app);
+            app = ShopDay.open();
+            today = LocalDate.now();
+        }
         // The delivery reports are offered only where delivery is switched on.
         DuoSettings.save(app, Map.of("delivery.on", "true"));
         ShopDay.run(() -> app.getAppUserView().showTask(DuoReportsPanel.class.getName()));
@@ -78,7 +87,7 @@
         TestApp.sql("UPDATE products SET PRICEBUY = 8.3 WHERE ID = 'coffee'");
         // The period runs from six days ago to today, seven days in all with the sales on the last
         // one.
-        period(TODAY.minusDays(6), TODAY);
+        period(today.minusDays(6), today);
         String takings = DuoUi.money(ShopDay.TAKINGS);
 
         // By day, week, month and year: both sales in one row.
@@ -97,7 +106,7 @@
         Path csv = export("CSV (Excel)", dir.resolve("by-day.csv"));
         List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
-        assertEquals("\"" + TODAY + "\",2,75,23.5", lines.get(1));
+        assertEquals("\"" + today + "\",2,75,23.5", lines.get(1));
 
         // Against the week before, which sold nothing.
         view(4);
@@ -135,7 +144,7 @@
 
     @Test
     void paymentStockCustomerDeliveryClosingWebAndCouponReportsOfAWeek() throws Exception {
-        period(TODAY.minusDays(6), TODAY);
+        period(today.minusDays(6), today);
 
         tab("ui.rp.tab.payments");
         // On the payments tab the first figure is all the takings, and cash is the first row, the
@@ -178,12 +187,12 @@
     void aPeriodEndingBeforeItStartsIsReadTheRightWayRound() {
         // The dates are given last day first; the page must still cover the same seven days and
         // find both sales.
-        period(TODAY, TODAY.minusDays(6));
+        period(today, today.minusDays(6));
 
         assertEquals(DuoUi.money(ShopDay.TAKINGS), kpi(0));
         assertEquals("2", kpi(1));
         // The first column of the day view holds the date in ISO form.
-        assertEquals(TODAY.toString(), shown().text.get(0)[0]);
+        assertEquals(today.toString(), shown().text.get(0)[0]);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
